When an existing VAT rate is opened, its percentage and booking account are greyed out without any explanation, so it looks like a fault or a missing permission. Someone creating a new rate is not told either that these two entries become fixed later, although that is when a typing mistake could still be avoided.

The form should say this in German: a notice for an existing rate, and an advance warning for a new one. It should say nothing when the form is empty or disabled as a whole, and the fields must not jump as the text changes. One permanently reserved line above the form is acceptable. Which fields can be edited stays as it is.

The need follows from how modelToInterface ends. When the loaded model answers false to isNew(), the panel sets its own isNew to false and disables percentageField and accountSelector. That rule is sensible for a VAT rate, because bookings probably already depend on the value and the account. The trouble is that the rule is silent: two fields go grey and nothing on the form says why.

The other half of the gap is the new rate. For a model whose isNew() is true, the branch only records isNew = true. The user fills in a percentage and picks an account without learning that both are fixed once the rate has been stored and is opened again. I assume that a stored rate reports isNew() as false, which is what the branch seems to be built on. A warning at this point is worth more than the later notice, since the mistake can still be corrected.

So I want one line of text with three states: a notice for an existing rate, an advance warning for a new one, and nothing otherwise. The panel already holds the fact that separates the first two, namely isNew. It lacks two other facts: whether a rate is on the form at all, and whether the form as a whole is enabled. I add rateShown and editable for these. One private method, updateLockHint, derives the text from all three, so no caller has to know about the hint.

rateShown starts as false, becomes true at the end of modelToInterface and goes back to false in reset. I do not want to reuse isNew for this. It says what kind of rate was loaded last, and setting it in reset would change which fields a later setEnabled(true) unlocks. That would be a change of behaviour nobody asked for. With a separate flag, an emptied form simply shows no text, and the locking keeps its present rules.

editable keeps the last value handed to setEnabled and starts as true, because Swing components are enabled until told otherwise. If the whole form is disabled, a sentence that singles out percentage and account would mislead: it would suggest that title and corporation can still be changed. In that state the line stays blank. I could ask nameField whether it is enabled instead, but then the hint would depend on the order of calls inside setEnabled, and a plain flag is easier to follow.

Take an existing rate, with setEnabled(true) followed by modelToInterface. Under the present lines isNew becomes false, the percentage and account fields are disabled, and the user sees no text. Under the new lines the same two fields are disabled in the same way, rateShown becomes true, and the label reads "Prozentsatz und Konto sind nicht mehr änderbar." If setEnabled(false) comes next, the label goes back to a single space, and a further setEnabled(true) brings the sentence back.

Now take a model whose isNew() is true on an enabled form. Today the branch sets isNew = true and that is all. With the change the label reads "Prozentsatz und Konto sind nach dem Speichern nicht mehr änderbar." After reset it holds a single space again, while the title is cleared and the percentage returns to 0.0 as before. The order of setEnabled and modelToInterface makes no difference to the text, because both end up calling updateLockHint with the facts known by then.

One existing quirk touches this. If a new rate is loaded straight after an existing one, the isNew branch does not enable the two fields again; that probably happens through a setEnabled(true) from the surrounding editor. The warning would then appear a moment before the fields unlock. I leave the enabling alone, since turning fields on inside modelToInterface could unlock them on a form that is meant to be disabled as a whole.

For the position, I put the label into the north region of the view's BorderLayout, above the form panel in the centre. Another row inside the form would sit closer to the fields, but the sentence would then share a column with the input fields and could widen it whenever the text changes. In its own region it does not affect the form's columns. It gets the same kind of empty border, 10 pixels at the top and the sides and 0 below, so that it probably lines up with the form's edge.

For the empty state I use a single space rather than an empty text or setVisible(false). BorderLayout ignores invisible components, so hiding the label would move every field up and down when users step through rates. A label holding one space keeps the height of a text line, so the fields stay where they are. The cost is that the panel is always a little taller, by that line and the top border. That seems fair for a small editor form, though the place that embeds it deserves a quick look.

Compatibility is simple. The order administration creates the panel with new MwstPanel() and hands it on together with the VAT service, and that still compiles and works, since the constructor takes no new argument and no public method changes. The label is plain display and has no edit listener, so a changing hint cannot mark a rate as edited. The only import needed is JLabel, and the two sentences are constants next to the other fields.

A test should pin down the table of states: blank after construction, the warning for a new model, the notice for an existing one, blank after setEnabled(false), the right sentence again after setEnabled(true), and blank after reset. It should also run both orders of setEnabled and modelToInterface and compare the text. Finally it should check that percentage and account are still disabled for an existing rate after setEnabled(true), so that the hint never claims something the fields contradict. Constructing the panel needs the corporation service, so such a test probably needs that service prepared first.

@@ -4,6 +4,8 @@
  * so selecting through that model in modelToInterface and reading it in interfaceToModel act on
  * what the combo box shows. Each new selection is passed to the account selector as its
  * corporation. After a rate that is not new has been loaded, percentage and account stay disabled.
+ * A line of text above the form tells the user so, and warns of it in advance while a new rate is
+ * shown.
  * setCorporation records the corporation the caller works in, and reset returns the combo box to
  * it.
  */
@@ -32,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -39,7 +42,31 @@
  */
 public class MwstPanel implements AdministrationEditorView<MwstModel>, CorporationSubdivided {
 	
+	/**
+	 * Shown for a new rate, as long as percentage and account can still be corrected.
+	 */
+	private static final String LOCK_AHEAD_HINT = "Prozentsatz und Konto sind nach dem Speichern nicht mehr änderbar.";
+	/**
+	 * Shown for an existing rate, whose percentage and account are disabled.
+	 */
+	private static final String LOCKED_HINT = "Prozentsatz und Konto sind nicht mehr änderbar.";
+	/**
+	 * A single space instead of an empty text: the label keeps its height, so the form below does
+	 * not move when a hint appears or disappears.
+	 */
+	private static final String NO_HINT = " ";
+	
 	private JPanel view = new JPanel();
+	private JLabel lockHintLabel = new JLabel(NO_HINT);
+	/**
+	 * True from the moment a rate is loaded until the form is reset; an empty form shows no hint.
+	 */
+	private boolean rateShown = false;
+	/**
+	 * Last value passed to setEnabled. While the whole form is disabled, a hint about two of its
+	 * fields would be misleading.
+	 */
+	private boolean editable = true;
 	private WJTextField nameField = new WJTextField(18);
 	private WJPercentTextField percentageField = new WJPercentTextField();
 	private AccountSelector accountSelector = new AccountSelector();
@@ -59,6 +86,9 @@
 	public MwstPanel() {
 		corporationComboBoxModel = new CollectionComboBoxModel<CorporationModel>(ModelHelper.getServices().getCorporationService().getAll()); 
 		view.setLayout(new BorderLayout());
+		// The hint gets its own region, so its length does not affect the columns of the form.
+		lockHintLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		view.add(lockHintLabel, BorderLayout.NORTH);
 		view.add(createFormPanel(), BorderLayout.CENTER);
 		view.setOpaque(false);
 		//Listeners:
@@ -88,6 +118,8 @@
 	
 	@Override
 	public void setEnabled(boolean enable) {
+		editable = enable;
+		updateLockHint();
 		nameField.setEnabled(enable);
 		accountSelector.setEnabled(enable);
 		corporationSelector.setEnabled(enable); 
@@ -109,6 +141,10 @@
 	
 	@Override
 	public void reset() {
+		// Only the hint is cleared here; isNew keeps its value and with it the locking of
+		// percentage and account.
+		rateShown = false;
+		updateLockHint();
 		nameField.setText(null);
 		percentageField.setValue(0.0);
 		accountSelector.setAccount(null);
@@ -145,6 +181,23 @@
 			isNew = false;
 			percentageField.setEnabled(false);
 			accountSelector.setEnabled(false);
+		}
+		rateShown = true;
+		updateLockHint();
+	}
+	
+	/**
+	 * Chooses the text above the form: a warning in advance for a new rate, a notice for an
+	 * existing one, and nothing while the form is empty or disabled as a whole. Has to be called
+	 * whenever rateShown, editable or isNew has changed.
+	 */
+	private void updateLockHint() {
+		if (!rateShown || !editable) {
+			lockHintLabel.setText(NO_HINT);
+		} else if (isNew) {
+			lockHintLabel.setText(LOCK_AHEAD_HINT);
+		} else {
+			lockHintLabel.setText(LOCKED_HINT);
 		}
 	}
 
